The package-query test only checks the app's own package and a made-up one that is never present. Nothing shows that a package installed after start is reported as installed. We need that case covered so a query cached or answered at start would be caught.

The existing test for `isAppInstalled` covers two answers. `PulseClient.PACKAGE_NAME` is true because Robolectric's package manager always knows the app under test. "com.example.absent" is false because nothing ever installs it. Neither case involves a package whose state changes while the activity runs. A version of `isAppInstalled` that answered from a list captured during `Phone.launch` would pass both assertions, because those answers never change. The bonded-device check in the first test already guards against this kind of snapshot for Bluetooth bonds; the package query has no such guard.

I want a separate test that mirrors that pattern. It launches, picks a package name that is absent, and asserts false. It then installs that package through the shadow package manager and asserts true. Checking the same name before and after rules out a helper that simply returns true for any name that is not obviously bogus. I could fold the extra assertions into the existing test. A separate test keeps that one focused on known-versus-unknown, and this one on "asked at call time".

To install the package I use `shadowOf(packageManager).installPackage` with a `PackageInfo` whose `packageName` and `applicationInfo.packageName` are both set. Robolectric's package manager expects the application info to be present for lookups through either `getPackageInfo` or `getApplicationInfo`. The helper's exact call is probably one of those two, so filling both fields keeps the test independent of which one it uses. The package manager comes from `RuntimeEnvironment.getApplication()`, as the location test already gets its system service. This needs two new imports, `ApplicationInfo` and `PackageInfo`, next to `ActivityInfo`.

For "com.example.companion", the first call returns false, since nothing has installed it after launch. After `installPackage`, the second call returns true. A cached implementation would return false both times and fail the second assertion. No existing check is loosened.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.location.LocationManager;
 
 import com.melnovel.stubs.WristDevice;
@@ -105,6 +107,22 @@
 	}
 
 	@Test
+	public void isAppInstalledSeesAPackageInstalledAfterLaunch() {
+		Phone.launch(true);
+		String name = "com.example.companion";
+		assertFalse(PulseClient.isAppInstalled(name));
+
+		PackageInfo info = new PackageInfo();
+		info.packageName = name;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = name;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+
+		// Installed after launch, so the query must ask the package manager each time it is called.
+		assertTrue(PulseClient.isAppInstalled(name));
+	}
+
+	@Test
 	public void sendAppToBackgroundStartsHomeOnlyInTestMode() {
 		PulseClient activity = Phone.launch(true);
 
